Combo products arrive with nested details plus minChoice and maxChoice values that say how many sub-items a buyer may pick. ServiceItem reads both numbers from JSON but never exposes them, and it offers no way to tell whether a pick is allowed. Screens that list the children therefore cannot enforce the rule, so a combo could be ordered with too few, too many or repeated picks. Expose the limits and give callers one way to check a count or a list of picks against them. Treat 0 as "not set", and never let the upper limit exceed the children on offer.

Today ServiceItem deserialises `maxChoice` and `minChoice` into private int fields, and nothing else touches them. There are no getters and no logic that uses them. The nested `details` list is exposed through `getDetails`, and the product view holder already pulls that list to show the children. So the UI can list what a combo contains but has no way to learn how many children the buyer must or may choose. The limits sit in memory and are never used.

What I want is small and belongs to this class. It should expose the two limits, say whether the item has anything to choose from, and answer the question "is this selection acceptable?" The answer depends only on the item's own fields and its own `details`. It is not a generic helper that would fit any model class.

The first decision is what the raw numbers mean when they are not positive. Gson leaves a missing int at 0. Many products will have no `minChoice` or `maxChoice` at all, and treating a missing `maxChoice` as "pick at most zero" would make every such combo impossible to fill. So I read a `maxChoice` of 0 or less as "no explicit upper limit". The real ceiling is then the number of entries in `details`. A `minChoice` of 0 or less means picking is optional. I write these meanings into the field comments so the next reader does not have to work them out from the methods.

The second decision is to cap the upper bound at the size of `details`. A backend value of 5 on a combo that offers 3 children cannot be reached, and reporting 5 to a screen that draws a "choose up to N" label would be misleading. The effective maximum is therefore `Math.min(maxChoice, details.size())` when `maxChoice` is positive, and `details.size()` otherwise. I do not cap the minimum the same way. If `minChoice` is larger than the list, the item is misconfigured. Quietly lowering the minimum would hide that, whereas leaving it makes every selection invalid, which is the honest answer.

I keep the raw getters, `getMaxChoice` and `getMinChoice`, next to the effective ones. A caller that wants to show or log exactly what the server sent can still get it. The effective versions are what validation uses. I place the raw getters beside `getMarketPrice` to follow the roughly alphabetical order of the existing accessors.

For "does this item have choices" I check `details != null && !details.isEmpty()`. The field starts as an empty list. Gson, though, writes `null` straight into the field if the JSON carries `"details": null`, so the null check is real and not decorative. Items built through the OrderItem constructor never touch `details`, so they keep the empty list and report no choices, which is correct for a rebuilt order line.

Validation comes in two forms. The first checks a plain count, for a screen that only tracks how many boxes are ticked. The second takes a `List<ServiceItem>` of picks. It checks the count, then checks that each pick is non-null, that it is one of this item's own `details`, and that no pick appears twice. ServiceItem has no `equals`, so `contains` and `indexOf` compare by identity. That suits the way the view layer works: it picks from the very list `getDetails` returns, so the objects are the same instances. A duplicate shows up when `selected.indexOf(pick)` is not the current index. A null list of picks is treated as an empty selection, so it is valid exactly when the minimum is 0.

I considered clamping in `setQuantity` or enforcing the limits when an OrderItem is built. That would change what existing callers get. The extend-licence screen sets quantity to 1 and builds items from order lines, and the OrderItem constructor copies quantity and price as they are. None of that should move. This change is purely additive: new read-only accessors and checks, and no change to prices, amounts, quantity or the serialised field names. The JSON keys stay as they are, because a server depends on them.

Some edge cases. When `details` is null or empty, the effective maximum is 0, so only a count of 0 passes. It passes if `minChoice` is not positive and fails otherwise. In `isValidSelection` the count check runs before the loop, so with no details the loop never runs and `details.contains` is never called on a null list. A negative count passed to the count check fails, because the effective minimum is never below 0.

Here is a worked example. Take a combo whose `details` has three children, with `minChoice` 1 and `maxChoice` 2. Today a caller has no way to get either number, so nothing stops a checkout with zero or three children. With the new methods, the effective minimum is 1 and the effective maximum is 2. A count of 0 is rejected, 1 and 2 pass, and 3 is rejected. If the same combo arrives with no `maxChoice` key, the field is 0 and the effective maximum becomes 3. With `maxChoice` 5 it is also 3.

A second example concerns identity. Suppose the picks are the first child twice. The count is 2, which is within bounds. On the second element, `indexOf` returns 0 while the index is 1, so the selection is rejected. A fresh ServiceItem built from an OrderItem and passed in as a pick fails the `contains` check, because it is not one of this item's children.

Tests should pin down these cases: the 0-means-unset reading for both limits, the cap of the maximum at the size of `details`, a `minChoice` above the list size rejecting everything, a null `details` set through deserialisation, a null pick list, a null element, a duplicate pick and a foreign pick. Beyond that, the class comment at the top and the two field comments need updating so they describe the choice rules. The `java.util.List` import is needed for the new parameter type.

@@ -4,13 +4,16 @@
  * build an order line. getEffectivePrice decides which price is charged, and setQuantity is the
  * only setter, so the quantity it stores is the one OrderItem multiplies by. The constructor that
  * takes an OrderItem rebuilds a partial item from an existing line; any field that line does not
- * carry keeps its default.
+ * carry keeps its default. minChoice and maxChoice bound how many of the nested details a buyer
+ * picks; the choice methods expose those bounds and check a count or a list of picks against
+ * them, without changing price, quantity or amount.
  */
 package app.order;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -43,8 +46,16 @@
     private int isOnline;
     @SerializedName("isPrePaid")
     private int isPrePaid;
+    /**
+     * Largest number of entries from details that may be picked. 0 or a negative value means no
+     * limit other than the size of details.
+     */
     @SerializedName("maxChoice")
     private int maxChoice;
+    /**
+     * Smallest number of entries from details that must be picked. 0 or a negative value means
+     * picking is optional.
+     */
     @SerializedName("minChoice")
     private int minChoice;
     @SerializedName("warrantyPeriod")
@@ -135,6 +146,14 @@
         return details;
     }
 
+    /**
+     * True when this item carries nested details to pick from. details can be null when the JSON
+     * holds "details": null.
+     */
+    public boolean hasChoices() {
+        return details != null && !details.isEmpty();
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -149,6 +168,20 @@
 
     public double getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * Raw maxChoice as received; see getEffectiveMaxChoice for the bound used in checks.
+     */
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Raw minChoice as received; see getEffectiveMinChoice for the bound used in checks.
+     */
+    public int getMinChoice() {
+        return minChoice;
     }
 
     public String getName() {
@@ -189,6 +222,51 @@
     }
 
     /**
+     * Upper bound on picks from details: maxChoice when it is positive, capped at the number of
+     * details; otherwise the number of details. 0 when there are no details.
+     */
+    public int getEffectiveMaxChoice() {
+        int available = hasChoices() ? details.size() : 0;
+        return maxChoice > 0 ? Math.min(maxChoice, available) : available;
+    }
+
+    /**
+     * Lower bound on picks from details: minChoice when it is positive, otherwise 0. It is not
+     * capped at the number of details, so a minChoice above that size rejects every selection.
+     */
+    public int getEffectiveMinChoice() {
+        return minChoice > 0 ? minChoice : 0;
+    }
+
+    /**
+     * True when picking count entries from details lies within the effective bounds.
+     */
+    public boolean isValidChoiceCount(int count) {
+        return count >= getEffectiveMinChoice() && count <= getEffectiveMaxChoice();
+    }
+
+    /**
+     * True when the number of picks lies within the effective bounds, every pick is one of this
+     * item's own details (compared by identity) and no pick appears twice. A null list counts as
+     * no picks.
+     */
+    public boolean isValidSelection(List<ServiceItem> selected) {
+        if (selected == null) {
+            return isValidChoiceCount(0);
+        }
+        if (!isValidChoiceCount(selected.size())) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            ServiceItem pick = selected.get(i);
+            if (pick == null || !details.contains(pick) || selected.indexOf(pick) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores any int without checking it, including 0 or a negative number, which then flows into
      * the OrderItem amount.
      */
